When the system recreates the transfer remark screen, for example after a rotation, the photo already picked for the transfer is dropped, so the repair can go out without it. The picked photo and its preview should survive as long as the file still exists.

Today onCreate passes savedInstanceState to super and does nothing else with it. After that it only sets the layout, binds the views, sets the toolbar colour and title, creates the model and calls init. The picked photo's location is kept in the path field of the activity object, so a recreated activity starts with path unset and nothing puts the preview back. The remark text probably returns by itself, because the framework saves the content of an EditText that has an id. That makes the loss easy to miss: the form looks filled in, and an empty path probably means the transfer is submitted with no picture.

I save just the path in onSaveInstanceState and read it back at the end of onCreate, when the views are bound and init has run. Saving the bitmap would put a large object in the state bundle, although it can be decoded from the file again. Locking the orientation or handling configuration changes in the manifest would not help when the process is killed while another screen, such as the camera, is in front. I leave the uploaded URL out as well, since a restored path should lead to a fresh upload on the next submit.

The restore has to respect a file that has since disappeared. If path came back without a preview, the user would have a photo they can neither see nor remove, and the upload would probably fail each time. So path is set only when the file exists, together with the visible preview. A first launch has a null bundle, and a deleted photo leaves an empty or null path. Both skip the restore.

Take a saved path of /storage/emulated/0/DCIM/a.jpg. At present the new instance has path null and shows no preview. Afterwards path holds that value and mRlImage is visible if the file exists, while a missing file leaves path null. A test should recreate the activity in both cases, and once with no photo. CODE_RESULT keeps its value of 8, which the choosing and detail screens compare against.

@@ -123,6 +123,10 @@
     public static final String KEY_OF_REPAIRID = "key_of_repairid";
     public static final String KEY_OF_BEAN = "key_of_bean";
     public static final int CODE_RESULT = 8;
+    /**
+     * Saved-state key for the picked photo's path, used when the activity is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
 
     @Override
@@ -134,6 +138,20 @@
         mToolbar.setTitle(R.string.repair_title_transfer_remark);
         iSimpleModel = new SimpleModelImpl();
         init();
+        // A photo whose file has gone is not restored, so path never comes back without a preview.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            path = savedPath;
+            mRlImage.setVisibility(View.VISIBLE);
+            mIvImage.setImageBitmap(ImageUtil.decodeFile(new File(savedPath)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The upload URL is not kept, because a restored photo is uploaded again on submit.
+        outState.putString(STATE_PHOTO_PATH, path);
     }
 
     private void init() {
